The log graph refresh test checks the graph and the kept selection as soon as the expected number of rows shows, even if a load is still running. It should judge only the finished state, so that it neither fails by chance nor misses a late change.

The test waits for a row count and then goes straight on. After opening the repository it waits for one row and reads the graph cache. After the commit and `log.refresh` it waits for two rows and at once compares the cache, the graph object and the selected commit id. Only after those three assertions does it wait for the tab title to be "Graph", which its own comment describes as the sign that the refresh's load has finished. So the order is wrong: the test knows how to tell that loading is over, but asks too late.

A row count says what the table holds, not that the load behind it has ended. Take two rows with progress text still in the title. The present condition `rows(log).size() == 2` is true, so the assertions run in the middle of a load. If the selection is restored late, they could fail by chance; if the load replaces the graph or drops the selection afterwards, they have already passed. With the title included, the same state gives false and the loop keeps pumping events. Two rows with the title "Graph" give true under both forms.

I join the row count and the title in one condition instead of placing two waits one after the other, because each separate wait only shows that its own part held at some moment. The first wait needs the same treatment, since the cache read there is the one the refreshed log is compared against. A pause would only make the race rarer, and a longer deadline would not change it, since `waitFor` returns as soon as its condition holds. The separate title wait after the assertions then has nothing left to establish, so its meaning moves into the joined condition.

All three assertions stay as they are. A title that never returns to "Graph" still fails the test, only before the assertions instead of after them. The first wait now relies on the tab reading "Graph" after the initial load as well; that is probably so, but has to be confirmed by running the test under a display.

@@ -68,7 +68,9 @@
                 windows.openOptionsWindow(WindowMode.log, true, false), false, true);
         // The log loads in the background; one row is the repository's starting commit, which the
         // later count of 2 (start plus `b.txt`) bears out.
-        waitFor(() -> rows(log).size() == 1);
+        // The row can show before its load has ended; the plain title means that no load is running
+        // any more, so the cache read below is that of the finished log.
+        waitFor(() -> rows(log).size() == 1 && "Graph".equals(graphTabTitle(log.getShell())));
         final LogGraphCache cache = log.logGraph.getLogGraphCache();
         // `assertSame` checks identity: the pane must show the very graph object the cache holds,
         // not an equal copy.
@@ -80,15 +82,16 @@
 
         repo.commitFile("b.txt", "B\n");
         log.refresh(true, Set.of(RefreshScope.ALL), RefreshMode.DEFAULT, null);
-        waitFor(() -> rows(log).size() == 2);
+        // The title falls back to plain "Graph" once the refresh's load has finished. Both parts
+        // must hold at the same moment, because the checks below are about the graph and the
+        // selection that the finished refresh leaves behind, not about a state in between.
+        waitFor(() -> rows(log).size() == 2 && "Graph".equals(graphTabTitle(log.getShell())));
 
         assertSame(cache, log.logGraph.getLogGraphCache(), "the loaded log was refreshed, not made anew");
         assertSame(cache.getGraph(), log.graphPane.getCurrentGraph());
         // Compares commit ids rather than `Commit` objects, because the reload may produce new row
         // objects for the same commit.
         assertEquals(Set.of(base.getCommitId()), new CacheEntry(log.graphPane.getSelectedCommits()).getSelected());
-        // The title falls back to plain "Graph" once the refresh's load has finished.
-        waitFor(() -> "Graph".equals(graphTabTitle(log.getShell())));
 
         // a load of the shown log puts its progress text into the title until it ends
         final ProgressMonitorSink load = log.logGraph.beginLoad(0, null, cache.getCommit(), ProgressDialog.NONE);
